The data fiscal viewer acts like a bare WebView rather than a small browser. Pressing back leaves the screen even after the user has followed links inside the page. A link with a non-web scheme, such as a mail or phone link, is loaded by the WebView itself and fails instead of opening the matching app. If the page fails because the device is offline, the screen never retries once the connection returns. The user has to leave and scan again. The viewer should handle all three cases. Sharing and the initial POST must stay as they are.

Today the screen builds a WebView and sets a WebViewClient whose only job is the progress indicator. The client's onPageStarted shows the progress view and onPageFinished hides it. On a fresh start the scanned URL is either loaded directly or, when mail and CUIT are both non-empty, sent as a POST with a Base64 body to the address from ServicesURL. After recreation, webView.restoreState takes over. Nothing else about navigation is handled. The activity does not override the back key. The client does not override shouldOverrideUrlLoading. No callback records that a load failed. onConnectionStatusChanged, which the base activity presumably calls when connectivity changes, has an empty body.

Each of these gaps shows up as plain user behaviour. A scanned page can link to further pages. Once the user follows one, the WebView history has more than one entry, but back goes to the default activity handling and closes the viewer. The user lands back in the calling screen, which finishes itself when the VIEW_REQUEST result returns. With no shouldOverrideUrlLoading, every link stays inside the WebView, including schemes it cannot render, so a mailto: or tel: link ends on an error page. The empty onConnectionStatusChanged means that when the first POST or load fails offline, nothing notices when the network comes back.

For back I want the usual browser pattern. onBackPressed looks up the WebView by id, and if canGoBack is true it calls goBack and returns; otherwise it calls super. The activity is still left once the history is exhausted, so the caller still gets its result. It just arrives after the user has stepped back through the pages opened here. I look the view up by id, as onSaveInstanceState already does, so no new field is needed and the null check matches that existing code.

For links I override the String form of shouldOverrideUrlLoading. That form exists on every API level, and the newer WebResourceRequest variant calls it by default. I parse the URL with Uri.parse and check its scheme. A null scheme, http or https (compared ignoring case) returns false so the WebView keeps loading as before. Any other scheme goes to startActivity with an ACTION_VIEW intent and returns true. If no app can handle it, the exception is caught, logged to Crashlytics and printed, as the share button's listener already does. I keep "about" in the in-view group as well, so an about:blank navigation is not pushed out to another app. This needs android.net.Uri imported. The initial loadUrl and postUrl calls do not pass through this method, so the first request is untouched.

The retry needs some state. I add a private boolean mLoadFailed. onPageStarted clears it and the deprecated four-argument onReceivedError sets it. That callback fires only for the main frame, so a missing image or script on an otherwise good page does not count as a failure. For one navigation the platform calls started, then error, then finished, so the flag survives to the end of a failed load. The finished callback still hides the progress view exactly as now. I put @SuppressWarnings("deprecation") on the two deprecated overrides.

The harder part is what to retry. A plain reload is wrong for the first page when it was a POST. Reloading a POST goes through the WebView's form resubmission handling, which by default does not resend the body. The user would probably get an empty or error page instead of the denuncia result. So I move the initial-load logic out of onCreate into a private loadInitialPage(WebView). It keeps the same mURL null check, the same mail/CUIT condition, the same params string, the same Base64 DEFAULT encoding and the same UnsupportedEncodingException fallback. onCreate calls it in the branch where the bundle is null, and the retry can call it again.

The retry logic in onConnectionStatusChanged returns early unless connected is true and mLoadFailed is set. It then looks up the WebView and posts a Runnable to it, because I cannot be sure the base activity calls this method on the main thread, and WebView must only be touched there. Inside the Runnable it checks the flag again, since a user action may already have started a new load. If canGoBack is true, the failure was on a later page reached by a link, and reload is enough. If canGoBack is false, the failed page is the first entry, and loadInitialPage issues the original GET or POST again.

One gap would remain: rotation while offline. The bundle path calls restoreState and never loads anything, so a failure flag held only in memory would be lost and the screen would again never retry. I store the flag in onSaveInstanceState under a private key and read it back in onCreate before the views are set up. The key is private and separate from URL, DENUNCIA_MAIL and DENUNCIA_CUIT, so no existing key or extra changes meaning. The comment above the restore branch has to change too. It currently says mURL is used only on a fresh start, which stops being true once the retry can also load it. The new comment says the initial page is loaded from that spot only on a fresh start, and the Javadoc of the extracted method keeps the note that nothing loads when mURL is null.

Here is one example. The intent carries url "u", mail "a@b" and cuit "20", and the device is offline. Now, postUrl sends the Base64 of "cuit=20&mail=a@b&url=u" and fails, onPageFinished hides the spinner, and the screen stays on the WebView error page even after connectivity returns. With the change, onReceivedError sets mLoadFailed. When onConnectionStatusChanged(true) arrives, canGoBack is false because only the failed first entry exists, so loadInitialPage posts the same Base64 body to the same ServicesURL address again.

A second example: the loaded page contains a link to "mailto:x@y" and another to an https page B. Now the mailto link makes the WebView try to load it, which typically ends on an unknown-scheme error, and after following B, back closes the viewer. With the change the mailto link opens whatever app handles ACTION_VIEW for that Uri and the WebView stays where it was. After following B, the first back press returns to the scanned page and only the second leaves the activity.

Some behaviour stays the same. The share button still shares mURL exactly as received. The progress view still starts visible and follows the page callbacks. A fresh start with mURL null still loads nothing, because loadInitialPage returns at once and mLoadFailed stays false, so a reconnect also does nothing. The extras the calling activity puts in, under URL, DENUNCIA_MAIL and DENUNCIA_CUIT, are read the same way, and VIEW_REQUEST is untouched. The request sent to the server is byte for byte what it was.

I considered the alternatives the code suggests. I could have shared webView.getUrl() instead of mURL, or shown an error view with a retry button. The first changes what users share, and the task asks to keep sharing as it is. The second needs layout and string resources this screen does not have. Retrying on reconnect uses the hook the base class already provides and that this class currently leaves empty, so it fits the existing structure best.

Tests should cover each piece with Robolectric, in the same style as the existing tests that build the activity from an intent carrying URL and DENUNCIA_CUIT. One test: after two loads, back calls goBack instead of finishing, and with a single entry it finishes. Another: the client returns true for a mailto: URL and false for an https URL, and the mailto case starts an ACTION_VIEW intent. A third, probably through the WebView shadow: after a simulated main-frame error, onConnectionStatusChanged(true) loads again with the POST when mail and CUIT are set, and onConnectionStatusChanged(false) does nothing. A last check should confirm that the flag survives onSaveInstanceState and recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import android.util.Base64;
@@ -48,6 +49,12 @@
     private String mMail;
     private String mCUIT;
 
+    // Saved state key for mLoadFailed
+    private static final String LOAD_FAILED = "load_failed";
+
+    // Set when the main page of the last load failed; cleared when a new page starts loading.
+    private boolean mLoadFailed;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -56,6 +63,7 @@
         if (mURL != null) outState.putString(URL, mURL);
         if (mMail != null) outState.putString(DENUNCIA_MAIL, mMail);
         if (mCUIT != null) outState.putString(DENUNCIA_CUIT, mCUIT);
+        outState.putBoolean(LOAD_FAILED, mLoadFailed);
 
         WebView webView = (WebView) findViewById(R.id.web_view);
         if (webView != null) {
@@ -92,6 +100,9 @@
         } else if (getIntent() != null && getIntent().getStringExtra(DENUNCIA_CUIT) != null) {
             mCUIT = getIntent().getStringExtra(DENUNCIA_CUIT);
         }
+
+        // A load that failed before recreation is still retried when the connection returns.
+        mLoadFailed = savedInstanceState != null && savedInstanceState.getBoolean(LOAD_FAILED, false);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.shareFAB);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +136,32 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages keep loading inside the viewer; any other scheme (mailto:, tel:, ...)
+                // is handed to an app that can open it.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                // A new load starts clean; onReceivedError marks it failed if the main page fails.
+                mLoadFailed = false;
 
                 // getHandler is null while the view is detached, and then the update is skipped.
                 // The posted task looks the progress view up again by id before changing it.
@@ -158,38 +193,98 @@
                     });
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This callback is only made for the main page, so a broken image or script does
+                // not count as a failed load.
+                mLoadFailed = true;
+            }
         });
 
-        // Any non-null bundle triggers restoreState, so mURL is used only on a fresh start, and
-        // nothing loads when it is null.
+        // Any non-null bundle triggers restoreState, so the initial page is loaded from here only
+        // on a fresh start.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
 
-        } else if (mURL != null) {
-
-            if (mMail != null && !mMail.isEmpty() && mCUIT != null && !mCUIT.isEmpty()) {
-                String url = ServicesURL.getDenunciaCUITMailURL(this);
-
-                // The values are joined as given, and the whole string is Base64-encoded with
-                // DEFAULT flags to form the POST body. Example: cuit "20", mail "a@b", url "u"
-                // gives "cuit=20&mail=a@b&url=u" before encoding.
-                String params = "cuit=" + mCUIT + "&mail=" + mMail + "&url=" + mURL;
-                try {
-                    webView.postUrl(url, Base64.encodeToString(params.getBytes("UTF-8"),
-                            Base64.DEFAULT).getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is always available on Java, so this fallback should not run; if it
-                    // did, the URL would load without the parameters.
-                    webView.loadUrl(mURL);
-                }
-            } else {
+        } else {
+            loadInitialPage(webView);
+        }
+    }
+
+    /**
+     * Loads the scanned URL, posting it together with mail and CUIT when both are non-empty.
+     * Nothing loads when mURL is null.
+     */
+    private void loadInitialPage(WebView webView) {
+        if (mURL == null) {
+            return;
+        }
+
+        if (mMail != null && !mMail.isEmpty() && mCUIT != null && !mCUIT.isEmpty()) {
+            String url = ServicesURL.getDenunciaCUITMailURL(this);
+
+            // The values are joined as given, and the whole string is Base64-encoded with
+            // DEFAULT flags to form the POST body. Example: cuit "20", mail "a@b", url "u"
+            // gives "cuit=20&mail=a@b&url=u" before encoding.
+            String params = "cuit=" + mCUIT + "&mail=" + mMail + "&url=" + mURL;
+            try {
+                webView.postUrl(url, Base64.encodeToString(params.getBytes("UTF-8"),
+                        Base64.DEFAULT).getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available on Java, so this fallback should not run; if it
+                // did, the URL would load without the parameters.
                 webView.loadUrl(mURL);
             }
-        }
+        } else {
+            webView.loadUrl(mURL);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the viewer before leaving the screen.
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
     public void onConnectionStatusChanged(boolean connected) {
+        // A page that failed to load is loaded again once the connection comes back.
+        if (!connected || !mLoadFailed) {
+            return;
+        }
+
+        final WebView webView = (WebView) findViewById(R.id.web_view);
+        if (webView == null) {
+            return;
+        }
+
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+
+                // A later page is simply reloaded; the first page is requested again as it was
+                // at the start, so a POST is not turned into a resubmission.
+                if (webView.canGoBack()) {
+                    webView.reload();
+                } else {
+                    loadInitialPage(webView);
+                }
+            }
+        });
     }
 
     @Override
